When the integration call context meta object refuses a property access, the exception says only the property number. A failed write of property 1 and a failed read with an unknown number look alike in a log, apart from the stack trace, and a rejected implementation in the constructor assertion gives no detail. Each failure should say whether it was a read or a write, why it was refused, and which types were involved, without exposing the values themselves. Exception types and the conditions that trigger them stay the same; the message text will no longer be the bare number.

There are three ways this class refuses something, and all three are close to mute. The default branch of the property read throws an IllegalStateException whose message is the number turned into text. The property write does exactly the same for every number. The constructor assertion has no detail expression at all, so when the implementation check returns false the AssertionError arrives without a message.

The cause is that the number alone carries no meaning outside this class. A message of "1" from a write means somebody tried to assign a property that exists but is read-only. A message of "7" from the same method means the number itself is wrong. Those are different mistakes: the first probably sits in the code that made the assignment, the second in whatever numbered the property. Someone reading a log has to find the frame, open this class and work that out by hand.

I want the write path to make that distinction itself, so it looks at the number before it throws. For 0 and 1 the reason says the property is read-only and names the accessor that serves it, getCurrentNode or getCurrentRoute. For anything else the reason is that no accessor exists for the number. I name the accessors and not the script-level property names because the names come from IntegrationCallContextCtMetaObject, and a copy of them here could drift from that definition.

For an unknown number I also report how many properties are declared, taken from the properties list. The list is built from the compile-time meta object, while the read switch is written out by hand, so the two can disagree. If a third property is ever declared without a matching case, a read of number 2 reports three declared properties, and the mismatch is plain from the message. If only two are declared, the same read shows that the caller's number is out of range. The read and write paths share this wording through one small method so that they cannot diverge.

Take a read of number 2 with a String receiver, with the two properties the header describes. Today the message is "2". With the new text it is "Cannot read property 2 of integration call context: no accessor for this number, 2 properties declared, receiver type java.lang.String". Take a write of number 1 with a null receiver and an Integer value. Today the message is "1"; afterwards it says that property 1 cannot be written because it is read-only, served by getCurrentRoute, with receiver type null and value type java.lang.Integer.

I report only class names for the receiver and the value. Calling toString on them could run arbitrary code in the middle of a failure, could itself throw, and could put message data into a log. The type is usually what one needs to see that the wrong object was passed. Null has to be handled, since a null receiver or value must not replace the intended exception with a NullPointerException, so the type description returns the word null in that case. The same helper serves the assertion detail, where the implementation may also be null.

I considered logging the failure before throwing, but that would report it twice wherever the exception is already logged, and it would add a logger to a class that needs none. Putting the facts in the exception keeps them with the stack trace. The exception classes stay as they are, and every write still fails. The one visible difference is the text, so any code that parses the message as an integer would break; that seems unlikely but still has to be checked.

A test should pin down the read of an unknown number, the write of 0, of 1 and of an unknown number, and a write with null receiver and value. Each should expect IllegalStateException and check for the number, the operation and the reason. It should also confirm that the text of a written value never appears in the message. The assertion detail can only be tested with assertions enabled.

@@ -3,7 +3,8 @@
  * to getCurrentRoute on the IIntegrationCallContextBslInterface implementation given to the
  * constructor. Its property list is derived from IntegrationCallContextCtMetaObject.INSTANCE, so
  * names, types and numbering come from there, and every write is rejected because both properties
- * are read-only.
+ * are read-only. A refused call reports the operation, the property number, the reason and the types
+ * involved; the receiver and the value themselves are never put into the message.
  */
 package com.e1c.g5rt.appengine.esb.xbsl.compiletime.metaobjects;
 
@@ -27,7 +28,9 @@
     public IntegrationCallContextRtMetaObject(IIntegrationCallContextBslInterface impl) {
         // Evaluated only with assertions enabled; without them the implementation is stored
         // unchecked.
-        assert MetaUtilsRt.checkBslImplName(IIntegrationCallContextBslInterface.class, impl);
+        assert MetaUtilsRt.checkBslImplName(IIntegrationCallContextBslInterface.class, impl)
+            : "Unexpected implementation of " + IIntegrationCallContextBslInterface.class.getName()
+            + ": " + describeTypeOf(impl);
         this.impl = impl;
         this.properties = createPropertiesList(IntegrationCallContextCtMetaObject.INSTANCE);
     }
@@ -57,14 +60,45 @@
                 return calculatedValue;
             }
             default: {
-                // Any number other than 0 or 1 throws, carrying the number as the message text.
-                throw new IllegalStateException(Integer.toString(number));
+                // Any number other than 0 or 1 throws.
+                throw new IllegalStateException("Cannot read property " + number
+                    + " of integration call context: " + describeUnknownNumber()
+                    + ", receiver type " + describeTypeOf(receiver));
             }
         }
     }
 
     @Override
     public void setPropertyN(int number, Object receiver, Object value, IBslProcess bslProcess) {
-        throw new IllegalStateException(Integer.toString(number));
+        // Every write fails; the switch only tells a read-only property from an unknown number.
+        final String reason;
+        switch (number) {
+            case 0: {
+                reason = "read-only, served by getCurrentNode";
+                break;
+            }
+            case 1: {
+                reason = "read-only, served by getCurrentRoute";
+                break;
+            }
+            default: {
+                reason = describeUnknownNumber();
+                break;
+            }
+        }
+        throw new IllegalStateException("Cannot write property " + number
+            + " of integration call context: " + reason
+            + ", receiver type " + describeTypeOf(receiver)
+            + ", value type " + describeTypeOf(value));
+    }
+
+    // The declared count shows whether the number is out of range or a declared property has no
+    // accessor in this class.
+    private String describeUnknownNumber() {
+        return "no accessor for this number, " + properties.size() + " properties declared";
+    }
+
+    private static String describeTypeOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 }
